The confirm and input dialogs only tell the caller about a cancel when the Cancel button itself is tapped. If the user leaves a cancelable confirm alert or the phone-number input dialog with the back key, or by a touch outside where the theme allows it, the dialog closes and no callback runs. Callers waiting for a cancel to reset state or move on never hear about it. Any way of dismissing these dialogs that is not OK should be reported exactly as Cancel is. Each cancel should be reported once, and the plain two-listener alert should behave the same way.

Today the two methods that take an `OnDialogClick` wire `onCancelListener` only into the negative button's `DialogInterface.OnClickListener`. The confirm alert passes `null` as the field, and the input dialog passes its `EditText`. Neither method registers anything for the dialog's own cancel path. The first `showAlert` calls `setCancelable(cancelable)` and `showInputDialog` never calls it, so the input dialog is always cancelable. In both cases the back key closes a cancelable dialog, and on most themes a touch outside does too, and the listener never learns of it. The two-listener `showAlert` has the same gap: a cancelable alert dismissed by back never reaches `cancelListener`.

The interface already promises a cancel callback, and its comment reads as if Cancel were the only way out. For callers this matters. Several screens ask "确定要删除地址信息吗？" with this alert, and the edit screens open the input dialog to collect an optional mobile number. Any state such a caller sets up before showing the dialog, such as a pending selection, a half-done flow or a field it expects to refill, is left hanging when the user backs out. The user has plainly said no, but the code only treats a tap on the button as no.

Take the input dialog as a first example. The user opens it, types "138", and presses back. Under the present code the dialog is cancelled. The negative button's listener never runs, because cancelling is not a button click, so `onCancelListener` is not called and the typed text is gone without notice. Under the new code the same press calls `onCancelListener(editText)` with the field still holding "138", which is what tapping Cancel would have delivered.

A second example is the confirm alert shown with `cancelable` true and empty button texts. Tapping "取消" gives `onCancelListener(null)` today and will give it after. Pressing back gives nothing today and will give `onCancelListener(null)` after. With `cancelable` false nothing changes, because the dialog cannot be cancelled and only the buttons close it.

The fix I want is one object that is both the negative button's `OnClickListener` and the builder's `OnCancelListener`, and that forwards either event to `OnDialogClick.onCancelListener` with the right field. I am making it a small private static nested class that holds the listener and the `EditText` (or `null`). It keeps the null check on the listener that each anonymous class does today. Both `OnDialogClick` methods then pass the same instance to `setNegativeButton` and `setOnCancelListener`. That takes away the two near-identical anonymous negative listeners, and the button path and the cancel path cannot drift apart in what they report.

The code suggests another approach: register an `OnDismissListener` and treat every dismiss that was not OK as a cancel. I am not doing that. Dismiss also fires after OK and after the negative button, so I would have to track which button ran first, and it also fires when a caller dismisses the returned dialog from code. Cancel is the precise signal for "closed without an answer". A third option is to make the dialogs non-cancelable so that only the buttons close them. That would change the `cancelable` argument callers pass to the first `showAlert` and would take the back key away from users, which is worse.

The notifier carries a small flag so that it reports at most once per dialog. In the usual flow a button click dismisses and does not cancel, so both paths do not fire. The flag is a cheap guard against the rare case where a back press lands between the negative button's callback and the dialog actually going away, and against a caller that cancels the dialog from code inside its own cancel handling. A callback that runs twice would be a new bug of its own, so I would rather rule it out.

For the two-listener `showAlert` the callback type is the platform's `DialogInterface.OnClickListener`, so there is no `OnDialogClick` to hand a notifier to. There I register an `OnCancelListener` only when `cancelListener` is not null, and it calls `cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. A caller that switches on `which` then sees the same value as a real tap on Cancel. The parameter has to become `final` for the anonymous class to read it. That does not change the method's signature for callers. When `cancelListener` is null nothing is registered, which matches what the null negative listener already means. The javadoc of that overload gains a sentence saying so.

The list dialog, the third `showAlert`, stays as it is. `OnAlertSelectId` has a single `onClick(int)`, and there is no cancel callback to forward to. Reporting back presses there would mean changing that interface or inventing an index for "none", and existing anonymous implementations in the upload and report menus would break or start receiving a value they do not expect. This task is about the two dialog shapes whose contract already includes a cancel.

The only visible difference for callers is the new callback on back or outside touch. OK still delivers `""` for the plain alert and the trimmed text for the input dialog. Button texts, the defaults "确定" and "取消", icons, titles, `onClickPreListener` before showing, and the returned `AlertDialog` all stay as they are. The comment on `onCancelListener` in the interface becomes false as it stands, so I rewrite it to say that it covers the Cancel button and the dialog being cancelled, keep the note about which field is passed, and state that it is called once.

One thing still has to be checked. Callers that put real work into `onCancelListener`, rather than leaving it empty, may now run that work on back presses where they did not before. That is the intended behaviour, but a quick look at those implementations is worth it. Most probably have empty bodies or only close a keyboard, which is harmless.

A test should open each dialog and cancel it through `Dialog.cancel()`, which is the same path the back key takes. For the confirm alert the test should check that `onCancelListener` runs once with `null`. For the input dialog it should check that `onCancelListener` runs once with the dialog's own `EditText`, and that text typed beforehand is still there. It should check that tapping the negative button still gives exactly one call. It should check that a non-cancelable confirm alert ignores `cancel()` attempts through the back key. For the two-listener overload it should check that cancelling calls `cancelListener` with `BUTTON_NEGATIVE`, and that a null `cancelListener` makes cancelling a silent no-op rather than a crash.

@@ -25,7 +25,10 @@
         /** Before an input dialog shows: fill or set up its field. */
         void onClickPreListener(EditText editText);
 
-        /** Cancel: the input's field (null for a plain alert). */
+        /**
+         * Cancel, whether by the Cancel button or by the dialog being cancelled (back key, or a touch
+         * outside where the theme allows it): the input's field (null for a plain alert). Called once.
+         */
         void onCancelListener(EditText editText);
     }
 
@@ -34,9 +37,43 @@
         void onClick(int whichButton);
     }
 
+    /**
+     * Reports a cancel to an OnDialogClick, whether it comes from the Cancel button or from the
+     * dialog itself being cancelled; at most once per dialog.
+     */
+    private static class CancelNotifier implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final OnDialogClick listener;
+        private final EditText editText;
+        private boolean notified;
+
+        CancelNotifier(OnDialogClick listener, EditText editText) {
+            this.listener = listener;
+            this.editText = editText;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            notifyCancel();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            notifyCancel();
+        }
+
+        private void notifyCancel() {
+            if (notified || listener == null) {
+                return;
+            }
+            notified = true;
+            listener.onCancelListener(editText);
+        }
+    }
+
     /** A confirm alert; empty button texts mean OK and Cancel. */
     public static AlertDialog showAlert(Context context, Drawable icon, String message, String title, String okText, String cancelText,
                                         final OnDialogClick listener, boolean cancelable) {
+        CancelNotifier cancelNotifier = new CancelNotifier(listener, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setIcon(icon)
                 .setTitle(title)
@@ -50,20 +87,17 @@
                         }
                     }
                 })
-                .setNegativeButton(TextUtils.isEmpty(cancelText) ? CANCEL : cancelText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onCancelListener(null);
-                        }
-                    }
-                });
+                .setNegativeButton(TextUtils.isEmpty(cancelText) ? CANCEL : cancelText, cancelNotifier)
+                .setOnCancelListener(cancelNotifier);
         return builder.show();
     }
 
-    /** A confirm alert with OK and Cancel buttons and their own listeners (either may be null). */
+    /**
+     * A confirm alert with OK and Cancel buttons and their own listeners (either may be null).
+     * Cancelling a cancelable one calls cancelListener as Cancel would, with BUTTON_NEGATIVE.
+     */
     public static AlertDialog showAlert(Context context, Drawable icon, String message, String title,
-                                        DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener,
+                                        DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener,
                                         boolean cancelable) {
         return new AlertDialog.Builder(context)
                 .setIcon(icon)
@@ -72,6 +106,12 @@
                 .setCancelable(cancelable)
                 .setPositiveButton(OK, okListener)
                 .setNegativeButton(CANCEL, cancelListener)
+                .setOnCancelListener(cancelListener == null ? null : new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                })
                 .show();
     }
 
@@ -101,6 +141,7 @@
         if (listener != null) {
             listener.onClickPreListener(editText);
         }
+        CancelNotifier cancelNotifier = new CancelNotifier(listener, editText);
         return new AlertDialog.Builder(context)
                 .setIcon(icon == null ? null : new BitmapDrawable(context.getResources(), icon))
                 .setTitle(title)
@@ -113,14 +154,8 @@
                         }
                     }
                 })
-                .setNegativeButton(CANCEL, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onCancelListener(editText);
-                        }
-                    }
-                })
+                .setNegativeButton(CANCEL, cancelNotifier)
+                .setOnCancelListener(cancelNotifier)
                 .show();
     }
 }
